When `ec2-modify-snapshot-attribute` sends its request and the service answers with anything other than success, the command prints only the request ID and exits with a failure status. Nothing says that the permission change did not happen, or which snapshot, attribute and add/remove operation were involved. There is also no way to trace what the command resolved from its options or what it was doing when the call threw.

The command should report an unconfirmed change on standard error, naming the snapshot, attribute and operation. It should also offer opt-in tracing of each request. The help text should mention the new stderr message.

Today `invokeOnline` reads the snapshot ID and checks that only the create-volume-permission selector is set. It builds a `SnapshotAttribute` from the options and, for list attributes only, picks up an add/remove operation type. It then calls `jec2.modifySnapshotAttribute`. On a true response it hands the snapshot ID, attribute and operation type to `out.output`. In every case it prints the request ID and returns the boolean response as the command's result.

The gap is the false branch. When the service answers false, the user sees a request ID and a nonzero status, and nothing else. A grant of create-volume-permission to an account that silently does not take effect looks, from the terminal, almost the same as a success that produced no output. For a tool people run from scripts and by hand, that is the weakest point of the command.

The second gap is tracing. The command resolves several things from the options before it sends anything. It resolves the attribute object. It also decides whether an operation type exists at all: for non-list attributes the operation type stays null and that null is passed along. When something goes wrong, no record shows what was resolved or what was sent. If `modifySnapshotAttribute` throws, the exception escapes with no note of which snapshot or operation it concerned.

I want two layers. The user-facing layer is a single plain line on `System.err`, written only when the response is false. It says the snapshot attribute was not modified and names the request. I use standard error so that stdout keeps exactly what it carries today: the request ID line, plus the `out.output` details on success. Anything parsing stdout sees no difference, and the exit status still comes from `rsp.getResponse()`.

The developer-facing layer uses `java.util.logging`, which is in the standard library and needs no new dependency. All tracing goes out at FINE, so it is silent under the default configuration and the console stays clean for normal runs. I deliberately do not log the rejection at WARNING as well. The default console handler would print it to stderr a second time, next to the plain message, with a timestamp header.

I considered putting the failure message through the `Outputter`, since that is how the command prints everything else. But the only `Outputter` calls this command makes are `output` for a successful modification and `printRequestId`. I do not know of a failure-message method on it, and adding one belongs to another class. Plain `System.err.println` fits a command-line tool and keeps the change inside this command.

A small private helper builds the description used in both layers. It produces "modify-snapshot-attribute request for snapshot X (attribute Y, operation Z)". Y is the simple class name of the attribute, and Z is the operation type, or "none" when it is null. I use the class name rather than relying on `toString`, because I cannot count on the attribute classes overriding it. The class name is always meaningful and never throws. The helper treats a null attribute as "none" too. Probably `getSnapshotAttribute` never returns null, but a diagnostic helper must not be the thing that fails.

Take `ModifySnapshotAttribute snap-1234 -c -a 111122223333`. If the service answers false, the present lines print only the request ID and return false. With the new lines, standard error first gets "Snapshot attribute was not modified: the service did not confirm the modify-snapshot-attribute request for snapshot snap-1234 (attribute <simple class name>, operation <operation type>)." Then the request ID line prints on stdout as before, and the method still returns false. If the service answers true, stdout is identical to today and nothing reaches stderr while logging stays at its default configuration.

Exceptions from `modifySnapshotAttribute` get a try/catch that logs the request description with the throwable at FINE and rethrows the same exception. `invokeOnline` already declares `throws Exception`, so rethrowing is legal and the exception type, message and stack reaching the caller are unchanged. The base class probably reports it as it does now. The trace only adds the context of which request was in flight.

Around attribute resolution I log the resolved attribute and snapshot ID. I also log which branch the operation type took: the list case with its operation type, or the non-list case with a note that no operation type is sent. I guard the first message with `isLoggable` because it calls the helper. The others are cheap string concatenations and use `LOG.fine` directly. The request description is built once before the call and reused in every later message, so the FINE lines and the stderr line name the request the same way.

The logger is a private static final field named after the class, following the usual `java.util.logging` convention. That lets someone enable FINE for just this command with a logging properties entry. I do not log the raw command-line arguments in the constructor, because those can include credentials. The resolved snapshot ID, attribute type and operation are enough to diagnose the request.

Some comments and text have to follow the new behaviour. The file header says the command prints the result only on success. That is still true, but it now also writes the stderr message otherwise and traces at FINE, so the header should say so. The comment above the response check says details are printed only on a true response. I extend it to describe the stderr message on the false path. The help description in `printDescription` gains two lines telling users that an unconfirmed change produces a message on standard error. Users see that in `--help`, and it is the only other change a caller notices besides the stderr line itself.

A test should pin down three things. First, a false response writes exactly one line to `System.err` containing the snapshot ID, still prints the request ID, and returns false. Second, a true response writes nothing to `System.err`, and stdout is unchanged from today. Third, an exception thrown by `modifySnapshotAttribute` reaches the caller as the same instance. The existing usage in the tests runs the command with "-c", "-a", "111122223333" and expects status 0. That path takes the true branch, so its output and status stay as they are.

@@ -4,7 +4,8 @@
  * flag and the -a and -r options. invokeOnline reads the snapshot ID and attribute through the
  * inherited SnapshotAttributeBaseCmd helpers and adds an add/remove operation type only for list
  * attributes. It then sends modifySnapshotAttribute and prints the result only when the service
- * reports success.
+ * reports success; otherwise it writes a message naming the snapshot, attribute and operation to
+ * standard error. Request details and failed calls are traced at FINE through java.util.logging.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -15,6 +16,9 @@
 
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation for modify snapshot attribute.
@@ -23,6 +27,13 @@
  * based on the request
  */
 public class ModifySnapshotAttribute extends SnapshotAttributeBaseCmd {
+
+    /**
+     * Traces each request at FINE: the resolved attribute, the operation type, the request sent,
+     * the service's answer and any exception thrown by the call. Silent under the default logging
+     * configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(ModifySnapshotAttribute.class.getName());
 
     private static final String[] REMOVE_DESC = new String[] {
             "Remove a stated attribute, e.g create volume permissions, from the ENTITY", 
@@ -121,6 +132,8 @@
         super.printDescription();
         System.out.println("     Modify an attribute on a snapshot. The SNAPSHOT parameter is the ID of");
         System.out.println("     the snapshot for which to modify an attribute.");
+        System.out.println("     If the service does not confirm the change, a message naming the");
+        System.out.println("     snapshot, attribute and operation is written to standard error.");
 	}
     
     @Override
@@ -129,23 +142,71 @@
         // The attribute selector is checked before the attribute is built from the options.
         assertOnlyOneOptionSet(MODIFY_ATTRIBUTE_ARGS);
         SnapshotAttribute attribute = getSnapshotAttribute(jec2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved attribute " + describeAttribute(attribute) + " for snapshot " + snapshotId);
+        }
         // Stays null for attributes that are not lists, and the null is then passed to
         // modifySnapshotAttribute.
         SnapshotListAttribute.SnapshotListAttributeOperationType operationType = null;
         if (attribute instanceof SnapshotListAttribute) {
             operationType = getAttributeListOperationType();
-        }
-        
-        RequestResultPair<Boolean> rsp = jec2.modifySnapshotAttribute(snapshotId, attribute, operationType);
-        // Details are printed only on a true response. The request ID is printed either way, and
-        // the response becomes the command's success result.
+            LOG.fine("List attribute; operation type is " + operationType);
+        } else {
+            LOG.fine("Attribute is not a list attribute; no operation type is sent");
+        }
+        
+        String request = describeRequest(snapshotId, attribute, operationType);
+        LOG.fine("Sending " + request);
+        RequestResultPair<Boolean> rsp;
+        try {
+            rsp = jec2.modifySnapshotAttribute(snapshotId, attribute, operationType);
+        } catch (Exception e) {
+            // Record which request was in flight, then let the exception propagate unchanged.
+            LOG.log(Level.FINE, "Call failed for " + request, e);
+            throw e;
+        }
+        // Details are printed only on a true response; otherwise a message naming the request goes
+        // to standard error. The request ID is printed either way, and the response becomes the
+        // command's success result.
         if (rsp.getResponse()) {
             out.output(System.out, snapshotId, attribute, operationType);
+            LOG.fine("Service confirmed " + request);
+        } else {
+            System.err.println("Snapshot attribute was not modified: the service did not confirm the "
+                    + request + ".");
+            LOG.fine("Service answered false for " + request);
         }
         out.printRequestId(System.out, rsp);
         return rsp.getResponse();
     }
     
+    /**
+     * Describes a modify request for diagnostics: the snapshot, the attribute type and the
+     * operation type, or "none" where the operation type is null.
+     */
+    private static String describeRequest(String snapshotId, SnapshotAttribute attribute,
+            SnapshotListAttribute.SnapshotListAttributeOperationType operationType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("modify-snapshot-attribute request for snapshot ");
+        sb.append(snapshotId);
+        sb.append(" (attribute ");
+        sb.append(describeAttribute(attribute));
+        sb.append(", operation ");
+        sb.append(operationType == null ? "none" : operationType.toString());
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Names an attribute by its type for diagnostics, without relying on its toString.
+     */
+    private static String describeAttribute(SnapshotAttribute attribute) {
+        if (attribute == null) {
+            return "none";
+        }
+        return attribute.getClass().getSimpleName();
+    }
+    
     public static void main(String[] args) {
         new ModifySnapshotAttribute(args).invoke();
     }
